The item value table answers one question well: what is this stack worth? It has no answer for the reverse question: which stacks are worth a given amount, or fall within a range of values. Features that pick an item by value, such as a trade or conversion output, must walk every entry with forEach and filter it themselves, every time. They must also work out the ordering on their own. The table should answer both reverse queries directly. Results should come in a stable order and never contain stale or overridden values after a reload.

Today the registry keeps two structures that `onLoaded` fills. `lookup` answers value-by-stack queries for `getValue` and `contains`. `stacks` is a `LinkedHashMap` keyed by registry name and metadata, and it exists so `forEach` visits each pair once, in table order. Nothing is indexed by value. So "which stacks are worth 5" or "which are worth between 2 and 5" can only be answered by a full scan through `forEach` with a filter in the caller. A feature that asks this often, or in several places, repeats that scan and its own ordering logic.

I want a third structure, a `NavigableMap<Integer, List<ItemStack>>` held in a `TreeMap`, that groups stacks by value. A sorted map rather than a plain hash map is the natural choice, because a range query then becomes a `subMap` call instead of a scan over every distinct value. The lists inside keep table order. A range result therefore reads as ascending value first and table order second, which gives callers a deterministic order without any sorting of their own.

The main trap is the override behaviour already documented in `onLoaded`. A later recipe that names the same registry name and metadata replaces the value in `stacks`, but the entry keeps its first position. If I appended to the value groups inside the inner loop, a stack overridden from 9 to 7 would sit under both 9 and 7. So I build the groups after the loop, from `stacks.values()`, which by then holds exactly one entry per key with its final value, in table order. This also means the groups always agree with what `forEach` reports. The map must be cleared alongside `lookup` and `stacks` at the start of `onLoaded`, or a reload would leave stale groups behind. The existing comment says "Both are cleared together", which becomes false with a third structure, so it has to say all three.

Take a small example with gem at metadata 3 worth 5, dye at 4 worth 9 and dye at 1 worth 2. Today, asking for stacks worth 5 means calling `forEach` and collecting the gem stack by hand. With the new lines, `getStacksWithValue(5)` returns a one-element list holding the gem:3 stack. `getStacksWithValueBetween(2, 5)` returns dye:1 then gem:3, ordered by value. Now suppose an override later sets dye:4 to 7. `getValue` for dye:4 gives 7 as it does today. `getStacksWithValue(9)` is empty and `getStacksWithValue(7)` holds dye:4, because the grouping reads the final entry.

Some edge cases need handling. `TreeMap.subMap` throws `IllegalArgumentException` when the lower key exceeds the upper one. A caller passing a reversed range is more plausibly a mistake in an empty search than a programming error worth crashing over, so `min > max` returns an empty list. Both bounds are inclusive, which matches how a value range is usually phrased and avoids off-by-one surprises at the edges. A value with no stacks gives `Collections.emptyList()` rather than null. Stacks valued 0 are grouped like any other, since `contains` already treats them as real entries.

I return unmodifiable lists so callers cannot corrupt the groups the registry relies on. For the exact-value query that is a view over the stored group. For the range query it is a fresh `ArrayList` wrapped once. The stack instances themselves are the same ones `forEach` already hands out, so this adds no new exposure compared with today. Copying every stack per query would cost more than the existing iteration does for no gain in consistency.

Nothing existing changes behaviour. `getValue`, `contains` and `forEach` read the same structures filled the same way. The imports grow by `ArrayList`, `Collections`, `NavigableMap` and `TreeMap`, all from the standard library. The constructor is untouched, so the tests that build a registry and check `getValue` and `contains` keep compiling and passing unchanged.

A test should load a table with at least two stacks sharing a value and check that `getStacksWithValue` returns both in table order. It should check a range that spans several values, confirming ascending-value order, and that a reversed range is empty. The most important case is an override: after a later recipe changes dye:4 from 9 to 7, the stack must appear only under 7. It should also check that a reload with a different table leaves no groups from the previous one.

@@ -4,10 +4,14 @@
 import com.ixnotec.vliblegacy.recipe.VLRecipeRegistry;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -28,6 +32,9 @@
 
     /** Every stack a recipe names, keyed by registry name and metadata, for {@link #forEach}. */
     private final Map<String, Map.Entry<ItemStack, Integer>> stacks = new LinkedHashMap<>();
+
+    /** The stacks of {@link #stacks} grouped by value, ascending, each group in table order. */
+    private final NavigableMap<Integer, List<ItemStack>> byValue = new TreeMap<>();
 
     public ItemValueRegistry(ResourceLocation id, String valueField, Supplier<? extends Collection<ItemValueRecipe>> defaults) {
         super(id, ItemValueRecipe.codec(valueField), defaults);
@@ -52,11 +59,36 @@
         stacks.values().forEach(entry -> action.accept(entry.getKey(), entry.getValue()));
     }
 
+    /**
+     * Returns every stack whose value is exactly {@code value}, in table order. The list is empty
+     * if no stack has that value, and cannot be modified.
+     */
+    public List<ItemStack> getStacksWithValue(int value) {
+        List<ItemStack> group = byValue.get(value);
+        return group == null ? Collections.emptyList() : Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns every stack whose value lies between {@code min} and {@code max}, both inclusive,
+     * ordered by ascending value and then by table order. Empty if {@code min > max}.
+     */
+    public List<ItemStack> getStacksWithValueBetween(int min, int max) {
+        if (min > max) {
+            return Collections.emptyList();
+        }
+        List<ItemStack> result = new ArrayList<>();
+        for (List<ItemStack> group : byValue.subMap(min, true, max, true).values()) {
+            result.addAll(group);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     protected void onLoaded(List<ItemValueRecipe> recipes) {
         lookup.clear();
-        // Both are cleared together so a reload can't leave stale stacks in one of them.
+        // All three are cleared together so a reload can't leave stale stacks in one of them.
         stacks.clear();
+        byValue.clear();
         for (ItemValueRecipe recipe : recipes) {
             for (ItemStack stack : recipe.getInput().getStacks()) {
                 if (!stack.func_190926_b()) {
@@ -68,5 +100,10 @@
                 }
             }
         }
+        // Grouped from stacks rather than inside the loop, so a stack whose value a later recipe
+        // replaced is listed under its final value only.
+        for (Map.Entry<ItemStack, Integer> entry : stacks.values()) {
+            byValue.computeIfAbsent(entry.getValue(), v -> new ArrayList<>()).add(entry.getKey());
+        }
     }
 }
